The long-press delete popup on the often-used groups list is fragile. It remembers only a row position, so if the list is replaced or shortened while it is open, a tap can delete the wrong group or fail with an index error. A popup can also outlive a data refresh. It is not really centred either: when the row does not start at the window's left edge, the popup is shifted by that amount. The popup should always delete the group that was long-pressed, or nothing, close when the data changes, and sit centred on the screen.

Today a long press on a type 0 row calls showPopupWindow with the position that getView captured when it bound the row. showPopupWindow builds a new PopupWindow and stores it in the shared popupWindow field. The delete listener calls requestService(position) and then popupWindow.dismiss(). requestService passes the entity at that position to dao.delete and then calls remove(position) on the list. So everything depends on position still pointing at the same group when the user finally taps.

Nothing guarantees that. setData swaps in a whole new F_GroupEntities and only calls notifyDataSetInvalidated. If new data arrives while the popup is open, which probably happens when the host reloads groups, the popup stays up with a position that belongs to the old list. If the new list is shorter, get(position) throws IndexOutOfBoundsException inside the click handler. If it is longer or reordered, the tap silently deletes a different group from the DAO and the list. The same happens if anything else shortens the list between the long press and the tap. The long-press listener has the same weakness in a smaller way: position is fixed at bind time, and getView may not run again before the press.

The dismissal is also loose. The delete listener does not dismiss the popup it belongs to. It dismisses whatever popupWindow holds at the moment of the tap. Once a newer popup has been stored there, an older one can stay on screen. Nothing closes a popup when the data changes, and nothing clears the field when the popup closes through a tap outside.

The horizontal placement has a separate error. Both showAsDropDown calls pass DensityUtils.getScreenW(context) / 2 - popWidth / 2 as the x offset. showAsDropDown measures that offset from the anchor's left edge, not from the window's. The anchor is llRoot, so a row with a margin or a list with padding moves the popup right by exactly the row's left coordinate. getLocationInWindow already fills location[0], but only location[1] is used.

I want to keep the fix inside this adapter, and the plainest approach is to pin down the group at the moment of the long press. showPopupWindow first checks that position is still within getCount(). Then it reads the GroupEntity into a final local, and the delete listener hands that entity to requestService. requestService looks it up again by identity in the current list and deletes only when it is still there, using the index it just found for remove. I compare with == rather than equals because I do not know whether GroupEntity overrides equals, and identity is exactly what "the group that was long-pressed" means. If the lookup fails the tap does nothing, which is far better than deleting a neighbour.

Another option is to keep the position and re-check its range on every tap. That stops the exception but not the wrong deletion after a reorder or a replacement. So the range check alone is not enough. I keep such a check only at the start of showPopupWindow, where a position is all there is to go on.

For dismissal I make the popup own its lifecycle. I build it into a final local, shownPopup, and store that in the field. An OnDismissListener clears the field only while it still refers to this popup, so a newer popup's reference is not wiped. The delete listener dismisses shownPopup itself, before calling requestService, so the rows rebind with no popup left over them. A new public dismissPopupWindow closes and clears whatever is showing. showPopupWindow calls it before building a new popup, so at most one is ever open. setData calls it before swapping the data, because the group the popup was opened for may not be in the new list. Public fits here, since a host that hides the list can also use it. The rest of the body still refers to popupWindow for measuring and showing, and that stays correct because the field holds shownPopup at that point.

The identity lookup and the dismissal on setData cover each other. Once setData closes the popup, a tap after a replacement cannot happen through the normal path. The lookup still protects against a list that is changed some other way while the popup is open.

For the x position I add a small helper, getPopupOffsetX(anchorLeft, popWidth). It works out the popup's wanted left edge as half the screen width minus half the popup width. It clamps that to 0 for a popup wider than the screen, then subtracts the anchor's left edge so the value suits showAsDropDown. Both branches call it with location[0]. The vertical logic does not change. The threshold is still location[1] compared with dip2px(80) plus two thirds of popHeight, and the y offsets stay 0 and -popHeight - view.getHeight().

Take a 1080-wide screen and a popup measured at 200 wide. For a row whose left edge is at x 0, the offset is 540 - 100 - 0 = 440 under both versions, so full-width rows look exactly as before. For a row at x 30, the present code passes 440, and the popup's left edge lands at 470 with its centre at 570. The new code passes 410, so the left edge lands at 440 and the centre at 540, the screen's centre. For a popup 1200 wide, the present code passes 540 - 600 = -60 for a row at x 0, which puts the popup partly off the left edge. The new code clamps the left edge to 0.

Now the deletion. Say the list holds groups A, B, C and the user long-presses C at position 2. A refresh then calls setData with just A and B. Under the present lines the popup stays open, and a tap calls get(2) on a two-element list and throws. Under the new lines setData has already closed the popup. Even if it had not, indexOfEntity(C) returns -1 and nothing is deleted. In the plain case of long-pressing B in A, B, C and tapping delete, the lookup finds index 1, dao.delete receives B, B is removed, and notifyDataSetChanged and ListViewUtil.setListViewHeight(lvList) run as before.

Some things stay out of scope on purpose. The long-press handler still returns false. The click listener stays empty, and type 1 rows still get no popup. Binding, the count formatting and the background choice between shanchu and shanchu_under are untouched. The constructor is not touched, so both existing ways of creating the adapter, with type 0 and type 1, behave as before. Neither path needs to call the new method.

The header comment, the setData javadoc, the requestService comment, the location comment and the popupWindow field comment all describe the position-based, uncentred behaviour, so each needs rewording to match. A test should check several things. It should confirm that a delete after the list has been replaced touches neither the DAO nor the list. After a plain delete, the DAO should receive the long-pressed entity and the count should drop by one. setData should leave no popup showing. The x offset for a row at x 30 on a 1080-wide screen with a 200-wide popup should be 410, and for a popup wider than the screen it should equal the negated anchor left.

@@ -1,10 +1,11 @@
 /*
  * Shows collected groups as rows with an icon, a name, the latest topic and post counts, and keeps
  * them in step with the store behind F_GroupEntityDAO. When type is 0, a long press on a row opens
- * a small delete popup centred on the screen width. Tapping that popup removes the group from the
- * DAO and from the list, refreshes the adapter and hands lvList to ListViewUtil.setListViewHeight.
- * The popupWindow and dao fields are shared by every row, and popupWindow holds only the most
- * recently opened popup.
+ * a small delete popup centred on the screen width, whatever the row's own left edge. Tapping that
+ * popup removes the group it was opened for from the DAO and from the list, refreshes the adapter
+ * and hands lvList to ListViewUtil.setListViewHeight. If that group is no longer in the list the tap
+ * deletes nothing. The popupWindow and dao fields are shared by every row; at most one delete popup
+ * is open at a time, and setData closes it because the rows it was opened for may be gone.
  */
 package com.calratra.expect.util.adapter;
 
@@ -181,9 +182,11 @@
 
     /**
      * Calls notifyDataSetInvalidated rather than notifyDataSetChanged, so the list view treats the
-     * old data as no longer valid before it rebinds.
+     * old data as no longer valid before it rebinds. An open delete popup is closed first, since
+     * the group it was opened for may not be part of the new data.
      */
     public void setData(F_GroupEntities collectGroupEntities) {
+        dismissPopupWindow();
         this.collectGroupEntities = collectGroupEntities;
         notifyDataSetInvalidated();
     }
@@ -194,20 +197,37 @@
     private F_GroupEntityDAO dao;
 
     // 删除
-    private void requestService(int position) {
-
-        // The entity is deleted from the store before it is removed from the list, because after
-        // remove(position) that index points to the next group. notifyDataSetChanged then rebinds
-        // the rows, so each row gets the position it now shows.
-        dao.delete(collectGroupEntities.getGroupEntities().get(
-                position));
-        collectGroupEntities.getGroupEntities().remove(position);
+    private void requestService(GroupEntity target) {
+
+        // The popup passes the entity it was opened for, not its position, because the list can
+        // shift between the long press and the tap. The entity is looked up again by identity and
+        // nothing is deleted when it is no longer in the list.
+        int index = indexOfEntity(target);
+        if (index < 0) {
+            return;
+        }
+        // The entity is deleted from the store before it is removed from the list. After
+        // remove(index) that index points to the next group, so notifyDataSetChanged rebinds the
+        // rows and each row gets the position it now shows.
+        dao.delete(target);
+        collectGroupEntities.getGroupEntities().remove(index);
         notifyDataSetChanged();
 
         ListViewUtil.setListViewHeight(lvList);
     }
 
     protected void showPopupWindow(View view, final int position) {
+
+        // The long-press listener captured position at bind time. If the data has shrunk since
+        // then, there is no group at that position to offer for deletion.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Only one delete popup is open at a time, so one that is still showing is closed first.
+        dismissPopupWindow();
+        // The group is fixed now, so the tap deletes the group that was long-pressed even if the
+        // list shifts while the popup is open.
+        final GroupEntity target = collectGroupEntities.getGroupEntities().get(position);
 
         // 构造弹出菜单的布局
         View popView = View.inflate(context, R.layout.delete_hovering_popwindow, null);
@@ -215,7 +235,8 @@
                 .findViewById(R.id.delete_hovering_popwindow_ll_root);
 
         // 弹出菜单
-        popupWindow = new PopupWindow(popView);
+        final PopupWindow shownPopup = new PopupWindow(popView);
+        popupWindow = shownPopup;
 
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,21 +245,35 @@
         popupWindow.setOutsideTouchable(true);
         // 必须设置pop背景，否则点击不会消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The field is cleared however this popup goes away, by a tap outside, by the delete tap
+        // or by dismissPopupWindow, unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
         // 设置cell的click事件
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                requestService(position);
-                popupWindow.dismiss();
+                // This popup is closed before the delete, so the rows rebind with no popup left
+                // over them.
+                shownPopup.dismiss();
+                requestService(target);
             }
         });
 
         // 获取点击的cell的坐标
         int[] location = new int[2];
-        // location[1] is the row's top edge in window coordinates. It decides below whether there
-        // is room for the popup above the row.
+        // location[0] is the row's left edge and location[1] its top edge, both in window
+        // coordinates. location[0] corrects the x offset so that the popup is centred on the screen,
+        // and location[1] decides below whether there is room for the popup above the row.
         view.getLocationInWindow(location);
 
         // 获取popupWindow的高度和宽度
@@ -254,26 +289,63 @@
             delete.setBackgroundResource(R.drawable.shanchu_under);
             // Rows too near the top get the popup below them with the flipped background. For
             // example, with dip2px(80) = 240 and popHeight 150, the limit is 240 + 100 = 340, so a
-            // row at y 300 shows the popup beneath it. The x offset is 1080 / 2 - 200 / 2 = 440
-            // for a 1080-wide screen and a 200-wide popup, measured from the anchor's left edge.
-            popupWindow.showAsDropDown(view,
-                    DensityUtils.getScreenW(context) / 2 - popWidth / 2, 0);
+            // row at y 300 shows the popup beneath it. For a 1080-wide screen, a 200-wide popup and
+            // a row whose left edge is at x 30, the x offset is 1080 / 2 - 200 / 2 - 30 = 410.
+            popupWindow.showAsDropDown(view, getPopupOffsetX(location[0], popWidth), 0);
         } else {
             // 显示popup window 可以改变靠背背景
             delete.setBackgroundResource(R.drawable.shanchu);
             // showAsDropDown measures from the anchor's bottom edge. Lifting the popup by its own
             // height plus the row's height places it just above the row.
-            popupWindow.showAsDropDown(view,
-                    DensityUtils.getScreenW(context) / 2 - popWidth / 2,
+            popupWindow.showAsDropDown(view, getPopupOffsetX(location[0], popWidth),
                     -popHeight - view.getHeight());
         }
     }
 
     /**
-     * Reassigned on each long press. The delete listener dismisses whichever popup is stored here
-     * when it is tapped.
+     * Holds the delete popup that is showing, or null when none is. Each long press closes the
+     * previous popup before storing the new one, and the popup clears this field when it is
+     * dismissed.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Closes the delete popup if one is showing. setData calls this, and a host can call it when
+     * the list is hidden so the popup does not outlive the rows it was opened for.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Returns the index of target in the current list, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfEntity(GroupEntity target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (collectGroupEntities.getGroupEntities().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown that centres a popup of popWidth on the screen width.
+     * showAsDropDown measures the offset from the anchor's left edge, so anchorLeft, the anchor's
+     * left edge in window coordinates, is taken off. A popup wider than the screen starts at the
+     * screen's left edge instead of off it.
+     */
+    private int getPopupOffsetX(int anchorLeft, int popWidth) {
+        int left = DensityUtils.getScreenW(context) / 2 - popWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorLeft;
+    }
 
     private class ViewHolder {
         HorizontalScrollView hsv;
